The ad tests promise more than they check. No interstitial or banner case sets only a lower-ranked unit, so falling back past a blank one is never exercised. The rewarded video test packs two scenarios into one and ignores stray rewards and how far the walk went. A misspelled ad unit name also just reads as blank, so a case can quietly test the wrong setup.

Please cover the fallbacks, separate the exhausted video walk from the real-time one, check everything the video listener hears before a video is shown, and make misspelled names fail loudly. Keep every existing check.

The interstitial, banner and video cases are all about ranking: which unit wins, what happens when the better ones are unavailable, and when the provider gives up. The names of the tests describe that well, but the bodies pin less than the names say. I want the inputs to exercise the fallback itself, and the assertions to reject outcomes that today would slip through.

The banner case is the clearest example. It sets banner3DollarId to unit-3 and banner1DollarId to unit-1 and expects unit-3. That proves the 3-dollar unit beats the 1-dollar one, but a provider that never falls back to the 1-dollar unit would pass just as well. The other half sets no ids at all and only checks that two reads return the same object. Nothing asks what happens when the 3-dollar id is blank and the 1-dollar id is not.

Under the present lines, then, unit-1 is passed in but never expected anywhere. With only banner1DollarId set, I expect the banner's adUnitId to be unit-1, and I also expect two reads to give the same object when a real unit is behind it. This relies on a blank banner unit being treated as dead by the provider, which is probably so given the phrase about the highest ranked unit still alive, but that is the first thing to check when running it.

Interstitials deserve the same treatment. I add a case with only interstitial1DollarId set and require exactly one shown ad whose message does not contain Admob 8D. I do not assert the exact label of the 1-dollar ad, because the lines I work from give me only the 8-dollar label, and guessing a string would make the test brittle for no gain. The single() call already demands that precisely one ad is shown.

That same case lets me check who hears of the close. I create two probes and subscribe only the first, so after idling the counts must be 1 and 0. A provider that somehow told every living activity, rather than its subscribers, would give 1 and 1 and fail. It costs one extra probe and gives the subscribe call a meaning that no neighbouring assertion gives it.

The nothing-loaded case talks about screens in the plural, yet it subscribes one probe and reads one count. I make it two, so a provider that returns after telling the first subscriber is caught. I also idle afterwards and look at the counts again. The point of this path is that the close is reported without waiting, and a second report arriving through queued work would be a real defect that the present assertion, taken before any idling, cannot notice.

Fallback cases depend on the configuration being what the test author thinks it is, and the proxy is forgiving here. Its string branch answers values[name] ?: "" and never compares the passed names with the getters that exist. If someone writes banner1DolarId to unit-1, the getter for banner1DollarId looks up its own name, finds nothing and answers an empty string. The test then runs against an all-blank setup and fails in a confusing place, or passes for the wrong reason.

I therefore have config compare the passed names with the property names behind the methods of RemoteConfig before it builds the proxy. For banner1DolarId the remaining set holds that one name, and require throws an IllegalArgumentException with the message RemoteConfig has no [banner1DolarId]. For correctly spelled names the set is empty and the proxy behaves as before. The mapping from getter to property is now needed twice, so it moves into one small function shared by the check and the handler; two copies could drift apart.

That check has one consequence worth stating. The names interstitial1DollarId and banner1DollarId are today only ever passed beside a higher unit that wins, so nothing proves that they match a property. They probably do, but if either does not, the existing tests begin to fail with a clear message. I think that is the right outcome, since such a name would mean the ranking tests never had a second contender at all.

The rewarded video test mixes two stories. First it wraps the provider's listener, counts failed loads with every id blank and expects 72 of them, one reported failure and no load. Then it builds a second provider with only the real-time id and checks a load and a reward. The second half never counts anything, so a provider that reaches the real-time id only on its third pass would satisfy it. A failure in the first half also hides the second completely.

I split it into two tests and turn the anonymous wrapper into a small named class, which both install through a helper. The helper subscribes a probe first and only then takes the listener, which is the order the present code uses; I keep it because the provider may well register its listener when a screen subscribes. Leaving the wrapper inline and pasting it into the second test would also work, but a dozen duplicated lines would bury what each test is about.

For the bound on the real-time walk I use the figure already there. Three passes over blank ids give 72 failures, so one pass gives 24. When the real-time id is the only one set, the ids ahead of it must fail, so the count is at least 1, and a load on the first pass means fewer than 24. I assert the range 1 until 24 rather than 23 exactly, because 23 would also pin the real-time id to the very last position, which I have only from the old test name and have not confirmed.

What the video listener hears is also read selectively. The exhausted case compares the list of requests, failed and loaded with 72, 1 and 0. If the provider wrongly paid a reward after giving up, rewarded would be 1 and that comparison would still hold. With a method that returns loaded, failed and rewarded together, the same fault gives 0, 1, 1 where 0, 1, 0 is expected. I also require that isVideoAdLoaded answers false once the walk has ended, and true once the real-time id has loaded.

The 30-dollar case uses the same combined view after its load, so a premature reward or failure is rejected there too. After the video is shown I keep to the existing style of checking single counts, because the provider might start another load once a video closes, and demanding an exact load count at that point would fix a behaviour I have not verified. All the earlier expectations survive: 72 failed loads, one failure, the single loads and the single rewards.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,14 +46,22 @@
         }
     }
 
-    /** Remote config whose ad unit ids are blank but for [ids] (property name to id). */
+    /** The name of the property that [getter] reads. */
+    private fun propertyOf(getter: Method) = getter.name.removePrefix("get").replaceFirstChar { it.lowercase() }
+
+    /**
+     * Remote config whose ad unit ids are blank but for [ids] (property name to id). A name that
+     * RemoteConfig does not have is refused, as its id would otherwise silently stay blank.
+     */
     private fun config(vararg ids: Pair<String, String>): RemoteConfig {
         val values = ids.toMap()
+        val unknown = values.keys - RemoteConfig::class.java.methods.map { propertyOf(it) }
+        require(unknown.isEmpty()) { "RemoteConfig has no $unknown" }
         // Every getter on the proxy maps to a property name. For example, getBanner3DollarId
         // becomes banner3DollarId and returns unit-3 when that pair was passed, and an empty
         // string otherwise.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteConfig::class.java)) { _, method, _ ->
-            val name = method.name.removePrefix("get").replaceFirstChar { it.lowercase() }
+            val name = propertyOf(method)
             when (method.returnType) {
                 // Every Int getter answers 3 and every Boolean getter answers true, whatever the
                 // property is.
@@ -99,15 +108,31 @@
     }
 
     @Test
+    fun aLowerRankedInterstitialIsShownWhenTheHigherOneIsBlank() {
+        val ads = provider(config("interstitial1DollarId" to "unit-1"))
+        val screens = listOf(probe(), probe())
+        // Only the first screen subscribes, so only that one may hear of the close.
+        ads.subscribe(screens.first())
+
+        ads.showInterstitial()
+        assertFalse(adsShown().single().contains("Admob 8D"))
+        device.idle()
+        assertEquals(listOf(1, 0), screens.map { it.closes })
+    }
+
+    @Test
     fun withNothingLoadedTheScreensAreToldAtOnce() {
         val ads = provider(config())
-        val screen = probe()
-        ads.subscribe(screen)
+        val screens = listOf(probe(), probe())
+        screens.forEach { ads.subscribe(it) }
         // With no interstitial loaded, the close is reported without idling and nothing is logged
         // as shown.
         ads.showInterstitial()
-        assertEquals(1, screen.closes)
+        assertEquals(listOf(1, 1), screens.map { it.closes })
         assertTrue(adsShown().isEmpty())
+        // Queued work must not tell the screens a second time.
+        device.idle()
+        assertEquals(listOf(1, 1), screens.map { it.closes })
     }
 
     @Test
@@ -119,10 +144,22 @@
         assertSame(none.banner, none.banner)
     }
 
+    @Test
+    fun aBlankBannerUnitGivesWayToALowerRankedOne() {
+        // The 3-dollar unit is blank here, so the 1-dollar unit is the best one left.
+        val ads = provider(config("banner1DollarId" to "unit-1"))
+        assertEquals("unit-1", ads.banner.adUnitId)
+        assertSame(ads.banner, ads.banner)
+    }
+
     private class Video : VideoAdListener {
         var loaded = 0
         var failed = 0
         var rewarded = 0
+
+        /** All that was heard so far: loads, failures and rewards, in this order. */
+        fun heard() = listOf(loaded, failed, rewarded)
+
         override fun onRewarded() {
             rewarded++
         }
@@ -136,39 +173,54 @@
         }
     }
 
-    @Test
-    fun theRewardedVideoWalksAllItsIdsToTheRealTimeOneAndEndsAfterThreePasses() {
-        val ads = provider(config())
+    /**
+     * Wraps the provider's listener so each failed load is counted and then passed on, keeping the
+     * provider's own handling intact.
+     */
+    private class MissCounter(private val walk: RewardedVideoAdListener) : RewardedVideoAdListener by walk {
+        var misses = 0
+        override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+            misses++
+            walk.onRewardedVideoAdFailedToLoad(errorCode)
+        }
+    }
+
+    /** Subscribes a screen to [ads] and counts the failed video loads from then on. */
+    private fun countMisses(ads: AdmobProvider): MissCounter {
         ads.subscribe(probe())
         val rewarded = MobileAds.getRewardedVideoAdInstance(device.app)
-        val walk = rewarded.rewardedVideoAdListener
-        var requests = 0
-        // Wraps the provider's listener so each failed load is counted and then passed on, keeping
-        // the provider's own handling intact.
-        rewarded.rewardedVideoAdListener = object : RewardedVideoAdListener by walk {
-            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                requests++
-                walk.onRewardedVideoAdFailedToLoad(errorCode)
-            }
-        }
+        return MissCounter(rewarded.rewardedVideoAdListener).also { rewarded.rewardedVideoAdListener = it }
+    }
+
+    @Test
+    fun theRewardedVideoWalksAllItsIdsAndEndsAfterThreePasses() {
+        val ads = provider(config())
+        val counter = countMisses(ads)
         val video = Video()
         ads.showVideoAd(video)
         device.idle()
         // With every id blank, the test expects 72 failed requests, and the video listener hears
-        // one failure and no load.
-        assertEquals(listOf(72, 1, 0), listOf(requests, video.failed, video.loaded))
-
-        // Setting only the real-time id checks that the walk reaches that id and loads from it.
-        val lastOnly = provider(config("rewardedVideoRealTimeId" to "video-real-time"))
-        lastOnly.subscribe(probe())
-        val found = Video()
-        lastOnly.showVideoAd(found)
-        device.idle()
-        assertEquals(listOf(1, 0), listOf(found.loaded, found.failed))
+        // one failure, no load and no reward.
+        assertEquals(72, counter.misses)
+        assertEquals(listOf(0, 1, 0), video.heard())
+        assertFalse(ads.isVideoAdLoaded())
+    }
+
+    @Test
+    fun theRewardedVideoReachesTheRealTimeIdOnItsFirstPass() {
+        val ads = provider(config("rewardedVideoRealTimeId" to "video-real-time"))
+        val counter = countMisses(ads)
+        val video = Video()
+        ads.showVideoAd(video)
+        device.idle()
+        assertEquals(listOf(1, 0, 0), video.heard())
+        assertTrue(ads.isVideoAdLoaded())
+        // Three blank passes miss 72 times, so a load within the first pass misses fewer than 24.
+        assertTrue(counter.misses in 1 until 24)
         // A second showVideoAd on a loaded video shows it, and the reward is counted once.
-        lastOnly.showVideoAd(found)
-        device.idle()
-        assertEquals(1, found.rewarded)
+        ads.showVideoAd(video)
+        device.idle()
+        assertEquals(1, video.rewarded)
     }
 
     @Test
@@ -178,7 +230,8 @@
         val video = Video()
         ads.showVideoAd(video)
         device.idle()
-        assertEquals(1, video.loaded)
+        // Loading alone neither fails nor rewards.
+        assertEquals(listOf(1, 0, 0), video.heard())
         // After a load from the 30-dollar id, the provider reports a video ready.
         assertTrue(ads.isVideoAdLoaded())
 
